Looking up a row in a long list only ever scrolls downward. After one lookup has scrolled a recycling list towards its end, a later lookup for a row near the top fails with "no shown view", even though the row exists. The only fix today is to relaunch the screen. Lookups should also search back up before giving up. Scripts and tests also have no way to move a list by hand, for example to check what a screen shows after the player scrolls, or to reach a row and then scroll back. Both should work in either direction.

Today `find(String)` runs up to 50 rounds. Each round takes the shown windows. It searches all of them by id name or window class, topmost first, and then all of them again by exact text. If nothing matches, it asks the private `scroll(View)` helper to move the topmost window. That helper walks the window's views and takes the first shown one whose `canScrollVertically(1)` is true. It scrolls that view down by half its height, with a minimum of one pixel. When nothing can go further down, the loop breaks and `find` throws `IllegalArgumentException("no shown view " + idName)`.

The direction is the weakness. The helper is hard-wired to 1, and the scroll amount is always positive, so a list can only ever move downward. For a plain ScrollView this hardly matters, because its children stay attached and `isShown()` stays true whether or not they are on screen. For a RecyclerView or ListView it matters a lot. Rows outside the viewport are detached and recycled, so they simply are not in the tree to be found.

Suppose a list holds rows A to Z and about five fit at once. `find("Z")` scrolls round after round until Z is attached, and leaves the list at its end. Then `find("B")` searches, misses, and asks the helper to scroll. `canScrollVertically(1)` is now false, the helper returns false, and the call throws, even though B is one flick away. Any script that clicks a row further down and then comes back to one higher up trips over this. The same happens to any test that opens a dialog whose list was already scrolled.

What I want is for the search to keep its current behaviour first and only then look the other way. The downward pass should stay exactly as it is, so any view that is found today is still found, after the same scrolls and in the same state. Only when that pass ends without a match should a second pass scroll upward, searching after every step, until the target appears or nothing can go further up. In the A to Z example, the second call then runs the down pass and breaks at once, because the list is already at its end. The up pass then moves half a viewport at a time until B is attached, and returns it.

I considered resetting every list to its top before each search and then only scrolling down. That would change what existing callers observe: lists would jump even when the target is already on screen, and screenshots taken after a `find` would differ. I also considered remembering the scroll offset from earlier searches. That stores state about views the app may have replaced meanwhile. Searching down and then up keeps no state and never disturbs a successful lookup that works today.

The helper therefore takes a direction, 1 for down and -1 for up, as `canScrollVertically` itself expects. It moves by that sign times the same half-height step, so the step size and the one-pixel minimum carry over unchanged. `find` wraps its existing round loop in an outer loop over the two directions, and each direction gets its own budget of 50 rounds. Sharing one budget would let a long downward pass starve the upward one. The text match still comes after the id match within every round, and the topmost window is still the one that scrolls. Having no shown window still ends in `get(-1)` throwing, as the comment already says.

The second part is an explicit scroll for callers. A public `scroll(String idName, boolean down)` finds its target the same way `find` does: by id name or window class, else text. It then moves that view one step in the chosen direction. If the named view cannot scroll itself, the first scrollable shown descendant in tree order moves instead, which is exactly what the shared helper already does when handed a container or a window root. Like the other player actions it ends in `idle()`, so the caller sees the settled screen. It returns whether anything moved, so a script can loop until the end of a list without guessing how many steps that takes.

I keep one step per call rather than scrolling to the end. That mirrors a single swipe and keeps the action composable. Reaching the end is a loop on the boolean result.

The name overloads the private helper. The parameter types differ (String and boolean against View and int), so ordinary calls resolve without ambiguity. Since `find` now scrolls both ways, the public method can even be used on a row inside a list: locating that row may scroll the list first, and then the row's own first scrollable part in tree order, usually none, decides the result. For a row that cannot scroll, the helper finds nothing and the method returns false without moving, which is correct.

Some comments need mending. The class comment lists the player actions that end in `idle()`, and scroll joins that list. The Javadoc on `find` says lists scroll down to reach the view, and now they scroll down and then back up. The round-limit comment gains its per-direction meaning. The helper's Javadoc no longer speaks only of going further down.

There are edge cases to keep in view. If the target does not exist at all, the search now scrolls to the bottom and then all the way back to the top before throwing. For a bounded list that costs a few more rounds of `windows()` and tree walks, with no `idle()` between them, so it stays quick. For an endless list, the 50-round cap per direction still bounds it. The existing test that expects `IllegalArgumentException` for an absent payment method keeps its outcome, because no pass can find what is not there.

A lookup that fails now leaves lists near their top rather than at their end. That only affects the state after a thrown exception, and a player who searched a list in vain would have done the same. When the downward pass finds the target, nothing about the upward pass runs.

Nested scrollables behave as before in each direction. The first shown view in tree order that can move in that direction is the one that moves. If an inner list is scrolled down while the outer one is at its top, the up pass moves the inner list, which is the one that hid the row.

A test should pin down the round trip. Launch a screen with a long recycling list, click a row near its end, then click or find a row near its start; the second lookup must succeed. A second test should call `scroll` with `down` true until it returns false, check that the last row is on screen, then scroll up until false and check that the first row is back. The absent-view test should still throw.

@@ -35,8 +35,8 @@
 
 /**
  * Drives one Robolectric application. Activities live on a controller stack that step() grows from
- * started intents and shrinks as they finish, and each player action (launch, type, click, back,
- * answer, call) ends in idle(), so the caller sees the settled screen. Create it before launch(),
+ * started intents and shrinks as they finish, and each player action (launch, type, click, scroll,
+ * back, answer, call) ends in idle(), so the caller sees the settled screen. Create it before launch(),
  * because its constructor installs the output capture that fills messages and printed.
  */
 public class AppHost {
@@ -353,45 +353,63 @@
         }
     }
 
-    /** The shown view with this id name (else this text, or a window of this class), topmost window first; lists scroll down to reach it. */
+    /** The shown view with this id name (else this text, or a window of this class), topmost window first; lists scroll down, then back up, to reach it. */
     public View find(String idName) {
-        // At most 50 rounds of searching and scrolling, so an endless list cannot loop forever.
-        for (int tries = 0; tries < 50; tries++) {
-            List<View> roots = windows();
-            // Every window is searched by id name or window class before any is searched by text,
-            // so an id match in a lower window beats a text match in the topmost one.
-            for (boolean byText : new boolean[] {false, true}) {
-                for (int i = roots.size() - 1; i >= 0; i--) {
-                    View found = find(roots.get(i), idName, byText);
-                    if (found != null) {
-                        return found;
+        // Down first, as a player reads on, then up for a row that an earlier search scrolled
+        // past; at most 50 rounds of searching and scrolling each way, so an endless list cannot
+        // loop forever.
+        for (int direction : new int[] {1, -1}) {
+            for (int tries = 0; tries < 50; tries++) {
+                List<View> roots = windows();
+                // Every window is searched by id name or window class before any is searched by text,
+                // so an id match in a lower window beats a text match in the topmost one.
+                for (boolean byText : new boolean[] {false, true}) {
+                    for (int i = roots.size() - 1; i >= 0; i--) {
+                        View found = find(roots.get(i), idName, byText);
+                        if (found != null) {
+                            return found;
+                        }
                     }
                 }
-            }
-            // Nothing found: the topmost window scrolls once and the search repeats, ending when
-            // nothing there can scroll further. With no shown window, get(-1) throws.
-            if (!scroll(roots.get(roots.size() - 1))) {
-                break;
+                // Nothing found: the topmost window scrolls once this way and the search repeats,
+                // ending when nothing there can scroll further. With no shown window, get(-1) throws.
+                if (!scroll(roots.get(roots.size() - 1), direction)) {
+                    break;
+                }
             }
         }
         throw new IllegalArgumentException("no shown view " + idName);
     }
 
-    /** Scrolls the first shown list of the window that can go further down, as a player looking for a row. */
-    private static boolean scroll(View v) {
+    /**
+     * Scrolls the first shown list of the window that can go further in the direction (1 down,
+     * -1 up), as a player looking for a row.
+     */
+    private static boolean scroll(View v, int direction) {
         // Moves half the view's height, at least 1 pixel so a zero-height view still advances.
-        if (v.isShown() && v.canScrollVertically(1)) {
-            v.scrollBy(0, Math.max(1, v.getHeight() / 2));
+        if (v.isShown() && v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * Math.max(1, v.getHeight() / 2));
             return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (scroll(((ViewGroup) v).getChildAt(i))) {
+                if (scroll(((ViewGroup) v).getChildAt(i), direction)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Swipes the view with this id name (else this text, or a window of this class) one step down
+     * or up, as a player moves a list by hand; when the view itself cannot scroll that way, its
+     * first shown descendant that can is moved. Returns false, with nothing moved, at that end.
+     */
+    public boolean scroll(String idName, boolean down) {
+        boolean moved = scroll(find(idName), down ? 1 : -1);
+        idle();
+        return moved;
     }
 
     private View find(View v, String idName, boolean byText) {
